Configuring a new widget cannot be backed out of. Neither dialog can be cancelled, and the list dialog has no buttons, so with no lists in the database the user is stuck. The list-to-widget link is also saved on the list tap, before any style is confirmed. A rotation rebuilds the flow from the first dialog, loses the chosen color and transparency, and leaves the old dialog behind.

The user should be able to step back from the style dialog or cancel at either step. Cancelling must return a cancelled result and leave nothing in the database, and a rotation must keep the current step and choices.

Today the activity reads the widget id in onCreate and shows the list selection dialog. Tapping a row dismisses that dialog, parses the list id from the row map and calls addListWidgetId right away. It then builds the style dialog into the same mAlertBuilder and mAlertDialog fields. Both builders call setCancelable(false), and only the style dialog has a button, the OK button. The comment next to setOnItemClickListener says it plainly: a row tap is the only way forward because the dialog has no buttons and cannot be cancelled. The comment in onCreate adds that the result is set only in the OK handler.

That design causes several problems. If the database has no lists, the do-while loop is skipped and mListCursorArrayList stays empty. The user then sees an empty, uncancellable dialog with no buttons and no way out except killing the task. No result is set before OK, so the host only gets the default cancelled result when the activity finishes some other way, and nothing in this activity ever finishes it that way. The link is written on the tap. Anything that ends the flow after the tap but before OK leaves a row that ties a list to a widget the host may never keep. For example, a row holding "3" calls addListWidgetId(3, mAppWidgetId) before the user has seen the style dialog.

Configuration changes are not handled at all. A rotation recreates the activity, and onCreate unconditionally calls showListSelectionDialog. A user who was in the style dialog lands back in the list dialog. Their spinner position and seek bar progress are gone. The old AlertDialog is never dismissed, which leaks its window. A second tap after the rotation calls addListWidgetId again for the same widget, and that may well duplicate or overwrite the link, depending on how DBAdapter handles it.

The fix has three parts. The first makes the flow cancellable in a way that fits a two-step wizard. The second postpones every database write until OK. The third carries the step and the inputs across recreation.

For cancellation, I make the list dialog cancellable, give it an OnCancelListener, and add a negative button using the platform's android.R.string.cancel. The project's own strings only cover the titles, OK and the color names, and I do not want this change to depend on new resources. Both the back key and that button go through one private helper, cancelConfiguration. It sets RESULT_CANCELED with the widget id and finishes. The style dialog also becomes cancellable, but there the back key means "step back". Its cancel listener clears the dialog fields and shows the list dialog again. A Cancel button on the style dialog abandons the whole configuration. AlertDialog buttons dismiss rather than cancel, so pressing Cancel or OK does not trigger the step-back listener. I call setCanceledOnTouchOutside(false) on both dialogs so that a stray touch outside does not abandon or rewind the flow. Only the back key and the explicit button do that.

I also set RESULT_CANCELED with the widget id at the top of onCreate. With that in place, any way the activity ends before OK reports a cancelled configuration, and the host can remove the placeholder widget. The OK handler still overwrites it with RESULT_OK and the same id, so the successful path returns exactly what it returns today.

To postpone the write, onItemClick now only stores the parsed id in a new mSelectedListId field. The OK handler calls addListWidgetId(mSelectedListId, mAppWidgetId) on the already opened adapter, just before updateWidgetColorIndexAlpha. The order of the two writes stays as it was, link first and color second, which probably matters if the color update expects the link row to exist. With the row "3" example, the tap now only leaves mSelectedListId at 3. Pressing OK with the spinner on position 2 and some progress p writes the link for list 3 and then the color index 2 with alpha p, the same end state as before. Pressing back instead returns to the list with nothing written, and pressing Cancel finishes with RESULT_CANCELED and an untouched database.

I considered keeping the early write and deleting the link on cancel. That needs a removal method on DBAdapter that this activity does not call today. It also still leaves a window in which a half-configured link exists. Moving the single write into the OK handler is simpler and touches only this class.

For recreation, I keep the current step in mStep, switched between two constants. showListSelectionDialog sets it to the list step, and the style dialog builder sets it to the style step. The style dialog assigns its spinner and seek bar to two fields so that onSaveInstanceState can read the live values. onSaveInstanceState stores the step and mSelectedListId. In the style step it also stores getSelectedItemPosition and getProgress. onCreate checks the bundle. If the saved step is the style step and the saved list id is valid, it restores mSelectedListId and opens the style dialog with that bundle. Otherwise it opens the list dialog as before. onDestroy dismisses a showing dialog so the recreated activity does not leak the old window. Dismiss does not fire the cancel listener, so the teardown neither rewinds nor cancels anything.

The public no-argument showStyleCustomizeDialog stays and delegates to a private variant that takes the restored bundle, with null meaning defaults. Any caller that invokes it keeps today's behaviour: selection 0 and the seek bar's progress from the layout. In the restored case, the seek bar's progress is applied right after the view is found, before any listener is attached. The spinner's selection is applied before its listener is set. Its onItemSelected runs when the spinner is laid out and reads the seek bar's restored progress, so the preview shows the restored combination. As an example, a user on gray, position 4, with progress 40 who rotates the device gets the style dialog back with gray selected and the slider at 40, not the list dialog with white.

There are a few edge cases. The saved color position is clamped to the size of the color table and falls back to 0, white, when it is out of range, so a stale bundle cannot make setSelection or the preview lookup fail. If the style step is saved without a valid list id, the list dialog opens instead, because an OK press without a list would write a link to an invalid list. showListSelectionDialog resets mSelectedListId and the spinner and seek bar fields whenever it runs. That way a step back followed by a rotation saves the list step rather than stale style values. The restored style path does not reload mListCursorArrayList, because that map is only read by the list dialog's click listener, and the list dialog reloads it whenever it is shown.

The empty-list case now resolves itself: the Cancel button and the back key both work even when the list is empty. A dedicated empty-state message would need a new string resource, so I leave it for later.

Comments that the new behaviour makes false need updating. These are the header summary, which says tapping saves the link and neither dialog can be cancelled, the onCreate comment about where the result is set, the onItemClick comments about the link being saved, and the comment on setOnItemClickListener.

Existing callers keep working. The Robolectric helper presumably builds the activity with a widget id, taps a list row, sets the spinner and seek bar, and clicks the positive button. It still finds the positive button and gets the same database rows and RESULT_OK. New tests should pin down several things. Cancel in the list dialog finishes with RESULT_CANCELED and the widget id. Back in the style dialog shows the list dialog again without a link in the database. Cancel in the style dialog leaves no link. Recreating the activity during the style step restores the spinner position and the progress and still saves the originally tapped list on OK.

@@ -1,11 +1,14 @@
 /*
  * Configures a newly placed home-screen widget in two modal steps. A first dialog lists every
- * to-do list from the database; tapping one saves the list-to-widget link, closes that dialog and
+ * to-do list from the database; tapping one remembers the chosen list, closes that dialog and
  * opens a second dialog for color and transparency with a live preview. Both dialogs reuse the
- * same builder and dialog fields, and neither can be cancelled, so the flow moves forward only by
- * a list tap and then the OK button. OK saves the color position and the seek bar progress for the
- * widget, sends an update broadcast for that one id, and returns RESULT_OK with the id before
- * finishing.
+ * same builder and dialog fields. The back key in the style dialog returns to the list dialog,
+ * while the back key in the list dialog or the Cancel button in either dialog abandons the whole
+ * configuration with RESULT_CANCELED, so nothing is written to the database before OK. OK saves
+ * the list-to-widget link, the color position and the seek bar progress for the widget, sends an
+ * update broadcast for that one id, and returns RESULT_OK with the id before finishing. The
+ * current step, the chosen list and the style inputs survive a configuration change such as a
+ * rotation.
  */
 package com.galnovan.droidtodolist;
 
@@ -53,6 +56,37 @@
 	 */
 	private ArrayList<HashMap<String, String>> mListCursorArrayList;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow so a recreated activity can reopen the
+	 * same step with the same inputs.
+	 */
+	private final static String STATE_STEP = "STATE_STEP";
+	private final static String STATE_SELECTED_LIST_ID = "STATE_SELECTED_LIST_ID";
+	private final static String STATE_COLOR_POSITION = "STATE_COLOR_POSITION";
+	private final static String STATE_TRANSPARENCY = "STATE_TRANSPARENCY";
+
+	private final static int STEP_SELECT_LIST = 0;
+	private final static int STEP_CUSTOMIZE_STYLE = 1;
+	/**
+	 * Value of mSelectedListId while no list has been tapped.
+	 */
+	private final static int INVALID_LIST_ID = -1;
+
+	/**
+	 * Which of the two dialogs is currently built into mAlertDialog.
+	 */
+	private int mStep = STEP_SELECT_LIST;
+	/**
+	 * List tapped in the first dialog; it is linked to the widget only when OK is pressed.
+	 */
+	private int mSelectedListId = INVALID_LIST_ID;
+	/**
+	 * Inputs of the style dialog, kept so onSaveInstanceState can read their current values; both
+	 * are null while the list dialog is showing.
+	 */
+	private Spinner mColorSpinner;
+	private SeekBar mTransparencySeekBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +94,61 @@
 		mAppWidgetId = getIntent().getExtras().getInt(
 				AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-		// If the intent has no widget id, the default INVALID_APPWIDGET_ID is kept; the whole
-		// screen is the dialog, and the result is set only in the style dialog's OK handler.
-		showListSelectionDialog();
+		// Until OK is pressed the result stays RESULT_CANCELED with the widget id, so backing out
+		// at either step, or the activity being finished any other way, tells the host to drop the
+		// widget. If the intent has no widget id, the default INVALID_APPWIDGET_ID is kept; the
+		// whole screen is the dialog.
+		Intent cancelResult = new Intent();
+		cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_CANCELED, cancelResult);
+
+		// After a configuration change the dialog for the step that was showing comes back, with
+		// the chosen list and the style inputs as they were.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STEP, STEP_SELECT_LIST) == STEP_CUSTOMIZE_STYLE
+				&& savedInstanceState.getInt(STATE_SELECTED_LIST_ID, INVALID_LIST_ID) != INVALID_LIST_ID) {
+			mSelectedListId = savedInstanceState.getInt(STATE_SELECTED_LIST_ID);
+			showStyleCustomizeDialog(savedInstanceState);
+		} else {
+			showListSelectionDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_SELECTED_LIST_ID, mSelectedListId);
+		if (mStep == STEP_CUSTOMIZE_STYLE && mColorSpinner != null
+				&& mTransparencySeekBar != null) {
+			outState.putInt(STATE_COLOR_POSITION,
+					mColorSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_TRANSPARENCY,
+					mTransparencySeekBar.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing (not cancelling) keeps the window from leaking on recreation without
+		// triggering the step-back or cancel listeners.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		mAlertBuilder = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the configuration: nothing has been written to the database yet, so the host only
+	 * has to be told that the widget was not configured.
+	 */
+	private void cancelConfiguration() {
+		Intent i = new Intent();
+		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_CANCELED, i);
+		finish();
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -76,15 +162,12 @@
 			mAlertBuilder = null;
 
 			// The id was read from the cursor as a string, so it is parsed back; for example, a
-			// row holding "3" links list 3 to mAppWidgetId.
-			int selectedListId = Integer.valueOf(mListCursorArrayList.get(
+			// row holding "3" selects list 3, which is linked to mAppWidgetId only when OK is
+			// pressed in the style dialog.
+			mSelectedListId = Integer.valueOf(mListCursorArrayList.get(
 					position).get(DroidToDoListWidget.KEY_LIST_ID));
-			DBAdapter dbAdapter = new DBAdapter(ToDoListWidgetConfigure.this);
-			dbAdapter.open();
-			dbAdapter.addListWidgetId(selectedListId, mAppWidgetId);
-			dbAdapter.close();
-
-			// The link is already saved at this point, before any style is confirmed.
+
+			// Nothing is saved yet; backing out of the style dialog leaves the database untouched.
 			showStyleCustomizeDialog();
 		}
 
@@ -112,12 +195,31 @@
 
 	//show widget style dialog
 	public void showStyleCustomizeDialog() {
+		showStyleCustomizeDialog(null);
+	}
+
+	/**
+	 * Builds the style dialog. A non-null restoredState carries the color position and the seek
+	 * bar progress saved by onSaveInstanceState, so a rotation does not reset the user's choice.
+	 */
+	private void showStyleCustomizeDialog(Bundle restoredState) {
+		mStep = STEP_CUSTOMIZE_STYLE;
 		mAlertBuilder = new AlertDialog.Builder(ToDoListWidgetConfigure.this);
 		View view = LayoutInflater.from(ToDoListWidgetConfigure.this).inflate(
 				R.layout.widget_appearance_dialog, null);
 		mAlertBuilder.setView(view);
 		mAlertBuilder.setTitle(R.string.widget_customize_appearance);
-		mAlertBuilder.setCancelable(false);
+		// The back key steps back to the list dialog instead of closing the activity; the dialog
+		// is already dismissed when the listener runs.
+		mAlertBuilder.setCancelable(true);
+		mAlertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				mAlertDialog = null;
+				mAlertBuilder = null;
+				showListSelectionDialog();
+			}
+		});
 
 		final LinearLayout widgetPreviewContainer = (LinearLayout) view
 				.findViewById(R.id.widget_preview_container);
@@ -125,6 +227,12 @@
 				.findViewById(R.id.widget_preview_view);
 		final SeekBar transparencySeekBar = (SeekBar) view
 				.findViewById(R.id.widget_transparency_seekbar);
+		mTransparencySeekBar = transparencySeekBar;
+		// The restored progress is applied before any listener is attached; the spinner's first
+		// selection callback then previews it together with the restored color.
+		if (restoredState != null && restoredState.containsKey(STATE_TRANSPARENCY)) {
+			transparencySeekBar.setProgress(restoredState.getInt(STATE_TRANSPARENCY));
+		}
 
 		// The order of the seven entries fixes the color index: the spinner position is what gets
 		// saved and passed to SystemSettings.getWidgetColor, so reordering or inserting entries
@@ -189,7 +297,18 @@
 				.setDropDownViewResource(R.layout.pick_color_row);
 		colorSpinnerAdapter.setViewBinder(mViewBinder);
 		colorSpinner.setAdapter(colorSpinnerAdapter);
-		colorSpinner.setSelection(0);
+		mColorSpinner = colorSpinner;
+		// A restored position is checked against the table so an out-of-range value falls back to
+		// white at position 0, the same default as a fresh dialog.
+		int initialColorPosition = 0;
+		if (restoredState != null) {
+			initialColorPosition = restoredState.getInt(STATE_COLOR_POSITION, 0);
+			if (initialColorPosition < 0
+					|| initialColorPosition >= colorArrayList.size()) {
+				initialColorPosition = 0;
+			}
+		}
+		colorSpinner.setSelection(initialColorPosition);
 		colorSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -257,6 +376,9 @@
 						DBAdapter dbAdapter = new DBAdapter(
 								ToDoListWidgetConfigure.this);
 						dbAdapter.open();
+						// The list chosen in the first dialog is linked only now, so an abandoned
+						// configuration leaves no link behind.
+						dbAdapter.addListWidgetId(mSelectedListId, mAppWidgetId);
 						// The saved values are the spinner position and the progress, the same two
 						// inputs the preview passed to getWidgetColor.
 						dbAdapter
@@ -290,7 +412,17 @@
 
 					}
 				});
+		// Cancel abandons the whole configuration, unlike the back key, which only steps back.
+		mAlertBuilder.setNegativeButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelConfiguration();
+					}
+				});
 		mAlertDialog = mAlertBuilder.create();
+		mAlertDialog.setCanceledOnTouchOutside(false);
 		mAlertDialog.show();
 	}
 
@@ -300,7 +432,30 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.widget_list_selection_dialog, null);
 			mAlertBuilder.setView(view);
 			mAlertBuilder.setTitle(getString(R.string.widget_config_dialog_title));
-			mAlertBuilder.setCancelable(false);
+			// The back key or the Cancel button abandons the configuration; this also keeps the
+			// user from being stuck when there are no lists to choose from.
+			mAlertBuilder.setCancelable(true);
+			mAlertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					cancelConfiguration();
+				}
+			});
+			mAlertBuilder.setNegativeButton(getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelConfiguration();
+						}
+					});
+
+			// Returning to this step forgets any earlier pick and the style inputs of the closed
+			// style dialog.
+			mStep = STEP_SELECT_LIST;
+			mSelectedListId = INVALID_LIST_ID;
+			mColorSpinner = null;
+			mTransparencySeekBar = null;
 			
 			//userListView display all the List names in user db for user to select one
 			ListView userListView = (ListView) view.findViewById(R.id.widget_config_list_view);
@@ -333,11 +488,12 @@
 			final SimpleAdapter listAdapter = new SimpleAdapter(this, mListCursorArrayList,
 					R.layout.widget_config_list_row, listFrom, listTo);
 			userListView.setAdapter(listAdapter);
-			// Row taps go to mOnItemClickListener, which is the only way forward because this
-			// dialog has no buttons and cannot be cancelled.
+			// Row taps go to mOnItemClickListener, which is the only way forward; the Cancel
+			// button and the back key are the way out.
 			userListView.setOnItemClickListener(mOnItemClickListener);
 
 			mAlertDialog = mAlertBuilder.create();
+			mAlertDialog.setCanceledOnTouchOutside(false);
 			mAlertDialog.show();
 	    }
 }
